Listing the inbox is all or nothing: every referenced message is fetched and decrypted, even if the caller only wants last week's mail. Callers should be able to list only messages sent within a given period, with either end left open, so that no profile lookup or decryption is spent on the rest. The start counts as inside, the end does not, and a period that does not start before it ends is rejected. Messages whose date cannot be read are listed by default, but callers can leave them out. Messages that cannot be fetched still appear as errors. The unrestricted listing stays as it is.

Today list() has no parameter. It takes every reference from listMessageReferences, calls get(messageReference.id) for each one, and turns each failure into a Left. A caller who wants only recent messages has to wait until the whole inbox has been decrypted and then discard most of it. The expensive part per message is parseKvConnectMessage, which prepares a session, asks provideProfile for a profile and runs transformer.decrypt. I want that part to be skipped for messages the caller does not want.

The date I need is already read in this class. parseDateFromEmail takes the text between "Date: " and "(GMT)" from messageDTO.email and parses it with EMAIL_DATE_PATTERN, and parseKvConnectMessage uses the result to choose the profile. So the sent date is known after the raw message is fetched and before anything is decrypted. That is the natural point to decide whether a message belongs to the requested period.

Deciding earlier would save the download too, but I see no basis for it here. This code uses only the id of a MessageReference, and I do not know of a query parameter on the inbox service that limits by date. Inventing one would mean guessing at the protocol. The saving is therefore the profile lookup and the decryption, not the raw request, and the comments should say so plainly.

The obstacle is the fallback in parseDateFromEmail. When parsing fails, it logs the exception and returns ZonedDateTime.now(). That is a workable guess for choosing a certificate, but it is wrong for a filter: an unreadable message would appear to have been sent this very moment. It would match a period that is still open today and vanish from one that ended last month, and nothing would tell the caller why.

I therefore split the function. A new parseSentDate does the reading and returns null on failure, with the same log message, and parseDateFromEmail becomes that result or the current time. Its signature and its results stay the same, so the existing decryption path still asks for the same profile. The filter uses parseSentDate and can tell a real date from a missing one.

What to do with an undated message is a choice, and I make listing it the default. Dropping it silently would hide mail that the user has in the inbox. The cost is that a caller who walks through the inbox month by month sees the same undated message in every month. For that caller the period carries includeUndated, which can be set to false.

I put the bounds into a small MessagePeriod class instead of passing two loose dates to list. Both ends are optional, and two adjacent nullable ZonedDateTime parameters are easy to swap. The class also gives the rule one home: contains takes the nullable sent date and answers for the undated case as well. The start is inclusive and the end exclusive, so two adjacent periods never both return the same dated message.

A period whose start is not before its end can hold no date at all, so it is almost certainly a caller's mistake. The init block rejects it with require, which throws IllegalArgumentException when the period is built. That is better than an empty list, which would look like an empty inbox. Equal bounds are rejected too, because with an exclusive end they describe nothing.

Take an email containing "Date: Tue, 3 Mar 2020 23:30:00 +0000 (GMT)" and a period from 2020-03-04T00:00+01:00 until 2020-03-05T00:00+01:00. Today the message is decrypted whatever the caller is interested in. With the period, parseSentDate gives 23:30 UTC on 3 March, which is 00:30 on 4 March at the caller's offset. isBefore compares instants, so the message is inside and gets decrypted. If the period starts at 2020-03-04T00:00Z instead, the message lies before the start and is left out.

Now take the same header without "(GMT)", followed by further header lines. substringBefore finds no delimiter and returns all the remaining text, so parsing fails. Today that message counts as sent now. In a period listing parseSentDate returns null, and the message is listed or not according to includeUndated. I leave the set of accepted date formats alone, because widening it would also change which profile the existing calls request.

The two listings should not drift apart in how they treat failures, so I move the body of list() into collectMessages, which takes the per-message fetch as a function. list() passes get, as before. The period variant passes getWithin, which completes empty for a message outside the period. An empty Maybe becomes an empty Observable, so toList simply has no entry for it. A failed raw request still becomes a Left in both cases, since without the email nobody can say whether the message was in the period.

getWithin has already read the date when it decides to decrypt, so I let parseKvConnectMessage accept it as an optional sentDate. Without that, an undated message would be parsed and logged twice. When sentDate is null, parseKvConnectMessage calls parseDateFromEmail exactly where it does now, after the session is prepared, so the timing for the existing get functions does not move.

For existing callers nothing needs to change. The repository uses this class for references, raw messages, the profile, registration and consent, and all of those signatures stay. The new listing is an overload of list, and the no-argument override keeps its type. Offering the period further up, in the repository, is a separate step that probably follows once a screen needs it.

Tests should pin down the boundaries first: a message exactly at from is listed, one exactly at until is not, and an open side accepts anything. An undated message should appear by default and disappear with includeUndated set to false. For a message outside the period I would verify that transformer.decrypt and prepareSession are never called. One case should make a raw request fail and expect a Left, and one should expect IllegalArgumentException for equal bounds. The existing parseDateFromEmail cases should pass without modification, including the fallback to the current time.

@@ -7,7 +7,9 @@
  * its email text, and a profile is taken from kvConnectProfile or fetched for that date. The
  * transformer then decrypts the message with the session key pair, the profile certificate and the
  * parsed certificate chain. getProfile fills the cached profile and clearProfile empties it, so
- * the next decryption fetches a new one.
+ * the next decryption fetches a new one. A listing can be limited to a MessagePeriod: a message
+ * dated outside it is still fetched, because the date is read from its email text, but it is
+ * neither decrypted nor returned.
  */
 package com.ibm.ega.android.kvconnect.data.repositories.kvconnect
 
@@ -74,6 +76,40 @@
     }
 
 /**
+ * Limits a listing to messages sent within a period. The start is inclusive and the end exclusive,
+ * so adjacent periods never share a dated message; a null bound leaves that side open. Bounds are
+ * compared as instants, so they may use a different offset than the messages.
+ */
+class MessagePeriod(
+    val from: ZonedDateTime? = null,
+    val until: ZonedDateTime? = null,
+    /**
+     * Messages without a readable date belong to no period in particular. They are listed unless
+     * this is false, so that they do not go missing unnoticed.
+     */
+    val includeUndated: Boolean = true
+) {
+
+    init {
+        require(from == null || until == null || from.isBefore(until)) {
+            "Period must start before it ends, but was from $from until $until"
+        }
+    }
+
+    /**
+     * Expects null for a message whose date could not be read.
+     */
+    fun contains(sentDate: ZonedDateTime?): Boolean {
+        return when {
+            sentDate == null -> includeUndated
+            from != null && sentDate.isBefore(from) -> false
+            until != null && !sentDate.isBefore(until) -> false
+            else -> true
+        }
+    }
+}
+
+/**
  * Paths are resolved against the base URLs with HttpUrl.resolve, so a base URL without a trailing
  * slash has its last path segment replaced rather than extended.
  */
@@ -111,10 +147,28 @@
      * references.
      */
     override fun list(): Single<List<Either<EgaError, KVConnect.Message>>> {
+        return collectMessages { id -> get(id) }
+    }
+
+    /**
+     * Like list, but messages dated outside the period are left out before they are decrypted. A
+     * message that cannot be fetched is still reported as a Left, since its date is unknown.
+     */
+    fun list(period: MessagePeriod): Single<List<Either<EgaError, KVConnect.Message>>> {
+        return collectMessages { id -> getWithin(id, period) }
+    }
+
+    /**
+     * Calls fetch for every reference in the inbox. A fetch that completes empty adds nothing to
+     * the result, a fetch that fails adds a Left.
+     */
+    private fun collectMessages(
+        fetch: (String) -> Maybe<KVConnect.Message>
+    ): Single<List<Either<EgaError, KVConnect.Message>>> {
         return listMessageReferences()
             .flatMapObservable { messages -> Observable.fromIterable(messages) }
             .flatMap { messageReference ->
-                get(messageReference.id)
+                fetch(messageReference.id)
                     .map<Either<EgaError, KVConnect.Message>> { Right(it) }
                     .onErrorResumeNext { error: Throwable -> Maybe.just(Either.Left(ErrorType.exception(error))) }.toObservable()
             }
@@ -169,6 +223,25 @@
         return parseKvConnectMessage(originalMail)
             .fold()
             .toMaybe()
+    }
+
+    /**
+     * Completes empty, without preparing a session or looking up a profile, when the message is
+     * not part of the period. The date is read only once: it decides about the period and then
+     * selects the profile, where an undated message falls back to the current time.
+     */
+    private fun getWithin(id: String, period: MessagePeriod): Maybe<KVConnect.Message> {
+        return getRawKvConnectMessage(id)
+            .flatMapMaybe { rawMessage ->
+                val sentDate = parseSentDate(rawMessage)
+                if (period.contains(sentDate)) {
+                    parseKvConnectMessage(rawMessage, sentDate ?: ZonedDateTime.now())
+                        .fold()
+                        .toMaybe()
+                } else {
+                    Maybe.empty<KVConnect.Message>()
+                }
+            }
     }
 
     /**
@@ -261,13 +334,17 @@
 
     /**
      * The session is prepared before the profile is looked up. decrypt already yields an Either,
-     * so toItem is applied only to a successful result.
-     */
-    private fun parseKvConnectMessage(rawMessage: KvConnectMessageDTO): Single<Either<EgaError, KVConnect.Message>> {
+     * so toItem is applied only to a successful result. Callers that already know the date of the
+     * message pass it as sentDate; otherwise it is parsed from the email.
+     */
+    private fun parseKvConnectMessage(
+        rawMessage: KvConnectMessageDTO,
+        sentDate: ZonedDateTime? = null
+    ): Single<Either<EgaError, KVConnect.Message>> {
         return networkConnector
             .prepareSession()
             .flatMap { session ->
-                provideProfile(parseDateFromEmail(rawMessage)).map { profile ->
+                provideProfile(sentDate ?: parseDateFromEmail(rawMessage)).map { profile ->
 
                     transformer.decrypt(
                         rawMessage,
@@ -324,23 +401,29 @@
     }
 
     /**
+     * Falls back to the current time when the email has no readable date, so the profile is then
+     * requested for now.
+     */
+    internal fun parseDateFromEmail(messageDTO: KvConnectMessageDTO): ZonedDateTime {
+        return parseSentDate(messageDTO) ?: ZonedDateTime.now()
+    }
+
+    /**
      * Takes the text between "Date: " and "(GMT)" and parses it, for example "Tue, 3 Mar ...
      * +0000". If "Date: " is absent, substringAfter returns the whole email and parsing fails. Any
-     * failure falls back to the current time, so the profile is then requested for now.
-     */
-    internal fun parseDateFromEmail(messageDTO: KvConnectMessageDTO): ZonedDateTime {
-        val dateTime: ZonedDateTime
-        try {
+     * failure gives null, so callers can tell an undated message from one sent just now.
+     */
+    internal fun parseSentDate(messageDTO: KvConnectMessageDTO): ZonedDateTime? {
+        return try {
             val string = messageDTO.email.substringAfter("Date: ").substringBefore("(GMT)")
             // English locale is needed because day and month names such as "Tue" or "Mar" would
             // not parse under another device locale.
             val dtFormatter = DateTimeFormatter.ofPattern(EMAIL_DATE_PATTERN, Locale.ENGLISH)
-            dateTime = ZonedDateTime.parse(string.trim(), dtFormatter)
+            ZonedDateTime.parse(string.trim(), dtFormatter)
         } catch (e: Exception) {
             Timber.e(e, "Couldn't parse date from email")
-            return ZonedDateTime.now()
-        }
-        return dateTime
+            null
+        }
     }
 
     /**
